In the refinements screen's click handler, the host activity is fetched, null-checked and cast to IFilterApplyListener separately for apply and for cancel. It also compares v.getId() against each button in turn. Simplify it so the host-listener lookup and the click-id check each happen in one place, with unchanged behaviour.

Today onClick compares v.getId() against R.id.refineApply and then R.id.cancel. Each branch builds the same expression, ((IFilterApplyListener) (Objects.requireNonNull(getActivity()))), before calling onApply(tag) or onCancel(tag). Any other view falls into an else that returns. Both real branches then reach popBackStackImmediate. The cast is the one contract this fragment has with its host: the host activity must implement IFilterApplyListener. Spelling that contract out twice invites the two copies to drift, for example if the null handling ever changes in one branch only.

I want a small private method that returns the host as an IFilterApplyListener, with the requireNonNull kept inside it. Both branches then call it. I considered fetching the listener once at the top of onClick. That would move the requireNonNull ahead of the empty-selection toast, and it would also run for clicks from unrelated views, which today return without touching the activity. Calling the method only inside the two branches keeps the exact order of effects: toast and early return first for an empty selection, then the Data write, then the listener call. I also read v.getId() once into a local rather than calling it in each comparison.

The behaviour must stay the same in these cases. With selectedSubCatId equal to "", pressing Apply shows "Please select a sub-category", returns, and neither notifies nor pops. With selectedSubCatId equal to "7", Apply calls mData.setRefinementCategory("7"), then onApply(tag), then pops, both before and after the change. Cancel calls onCancel(tag) and pops. A click from another view returns before any lookup.

A detached fragment still gets a NullPointerException from requireNonNull in the same branches as before. A host that does not implement the interface still gets a ClassCastException at the same call. Tests should pin down three things: the Data write happens before onApply, an empty selection neither notifies nor pops, and cancel notifies and pops. The pop line and its comment stay as they are.

@@ -94,6 +94,14 @@
         });
     }
 
+    /**
+     * The host activity must implement IFilterApplyListener. Apply and cancel both report through
+     * it. requireNonNull throws if the fragment is no longer attached to an activity.
+     */
+    private IFilterApplyListener getFilterApplyListener() {
+        return (IFilterApplyListener) Objects.requireNonNull(getActivity());
+    }
+
     @Override
     public void onBuildChanges() {
         if ("sprint".equalsIgnoreCase("boost")) {
@@ -104,7 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.refineApply) {
+        int id = v.getId();
+        if (id == R.id.refineApply) {
             // With no selection, the toast is shown and the method returns before popping, so the
             // page stays open.
             if(selectedSubCatId.isEmpty()){
@@ -114,9 +123,9 @@
             // The id is stored in the shared Data before onApply is called, so it is already in
             // place when the activity is told.
             mData.setRefinementCategory(selectedSubCatId);
-            ((IFilterApplyListener) (Objects.requireNonNull(getActivity()))).onApply(tag);
-        } else if (v.getId() == R.id.cancel) {
-            ((IFilterApplyListener) (Objects.requireNonNull(getActivity()))).onCancel(tag);
+            getFilterApplyListener().onApply(tag);
+        } else if (id == R.id.cancel) {
+            getFilterApplyListener().onCancel(tag);
         } else {
             // Clicks from any other view return here without notifying the activity or popping.
             return;
